The recorder tests only ever confirm the recorder's questions. Nothing checks that refusing to start, pause or stop leaves the recording as it was, or that refusing the "no satellites" question keeps the service idle. Nothing covers a second recording after a save: its default name, a name typed by the user, or keeping its points apart from the first track's. Nothing checks that a stopped recording is not resumed by a restarted service. The stop and save steps are also repeated by hand in several tests, and usually without checking the stop question.

Every test in this class reaches the recorder's dialogs through one path: press a button, then confirm with the positive button. The start confirmation in `record()`, the pause question in the pause test, the stop question in the save and delete tests, and the satellites question in the low battery test are all answered `DialogInterface.BUTTON_POSITIVE`. The only negative answer in the whole class is the delete refusal, which checks that both temporary points stay. So the class proves that each question leads somewhere when accepted. It never proves that the same question leads nowhere when refused. A regression where a dialog's negative button starts, pauses or stops the service would pass the whole suite.

The stop-and-save sequence is also written by hand four times. In the pause test, the interrupted recording test, the save test and the delete test, it is `click(R.id.btnSalva)`, then `answer(DialogInterface.BUTTON_POSITIVE)`, then often a second `click(R.id.btnSalva)` and a `findViewById(R.id.btnSalva).performClick()` on the latest dialog. Only the save test asserts that the first press really asked `dialog_vuoi_interrompere_la_registrazione` and that the service stopped afterwards. The others trust that the latest alert dialog is the stop question. If some other dialog were open, they would press its positive button by accident. The pause test already had to guard against that kind of mix-up for its own question.

I want to close both gaps. I will pull the repeated steps into small helpers that always check what they expect, and add cases for the refusals and for a second recording.

I add four helpers next to `record()`. `startRecording()` presses record, checks the `dialog_registrazione_gps_partita` message and confirms. It is exactly the body `record()` uses today, so `record()` calls it and keeps the same behaviour. `stopRecording()` presses save, checks the `dialog_vuoi_interrompere_la_registrazione` message, confirms and asserts that the service no longer records. `saveDialog()` presses save with recording stopped and returns the latest dialog. `confirmSave()` presses that dialog's own save button and idles the main looper. I keep these as separate helpers rather than one "stop and save" call. The save test needs to read and check the name field between opening the dialog and confirming it, and the new second-track test needs to change that field.

Using `stopRecording()` in the pause, interrupted, save and delete tests only adds checks. The save test already made both assertions, so it loses nothing. The other three gain the message check and the `assertFalse(m_service.isRecording())` after confirming. In the interrupted test, `m_service` at that point is the restarted instance, because `startService()` reassigns it. That is the instance the reopened recorder binds to, so the assertion targets the right service. The existing final assertions are unchanged: the three `GpsTrkRighe` rows and the missing alarm in the interrupted test, and the four points after continuing in the pause test.

The first new case covers refusals during one recording. It opens the recorder and reports a first fix, as `record()` does. It then refuses the start question, and a fix arriving afterwards must leave `tmpPoints()` at 0. Today nothing asserts what a fix does while the service is idle on the recorder screen. Starting properly and taking one fix gives 1. Next it presses record while recording, checks the `dialog_gps_sta_registrando` message and refuses: the service must still record and not be paused, and the next fix gives 2. Last it presses save, checks the stop message and refuses: recording goes on and the next fix gives 3. The counts 0, 1, 2, 3 are useful because each refusal is followed by a fix that would be lost if the refusal had in fact paused or stopped the service.

The low battery test already reaches the satellites question at 60% and confirms it. I extend it rather than write a second test. It now refuses first and asserts that the service still does not record, then presses record again, checks the same message and confirms. The final `assertTrue(m_service.isRecording())` stays. Asking twice also shows that a refusal does not stop the question from being asked on the next press.

The second new case is a second recording after a save. `record(3)` followed by a stop and a save makes Track 1 with three rows, which the save test already checks. Confirming the saved message opens the map for track 1; I consume that intent and check its `IdTrack` of "1", so the later check reads the second track's intent and not the first. Then `startRecording()` and two `fix(4, 1)` calls put two points in the emptied temporary table. I expect the save dialog to offer "Track 2" by default, by analogy with the "Track 1" offered when the header table is empty. The user types "Evening walk" and saves. The assertions are that `GpsTrkTesta` row 2 carries the typed name, that `GpsTrkRighe` holds 3 rows for track 1 and 2 for track 2, that the temporary table is empty again, and that the map opens with `IdTrack` "2". This pins three things the existing save test cannot. The typed name, not the default, is written. The header numbering moves on. The first track's rows are not touched by the second save.

Starting again after a save goes through the same start question as the first time. The temporary table is empty, so there is probably nothing to continue or offer, and the first fix reported at the beginning is still known to the service. Whether the recorder activity finishes when the map opens still has to be checked. Under Robolectric its views stay reachable either way, so the presses keep working.

The third new case is about restarts. The class shows that a recording interrupted while running resumes within 15 minutes (10 minutes) and does not resume after them (16 minutes). Both start from a running recording whose resume state the watchdog has just stored. Nothing covers a recording the user stopped on purpose. Here I record two points, let one watchdog tick store the resume state, and then stop with `stopRecording()`. I remove the old listener as the interrupted test does, let one minute pass, well inside the limit, and start a new service. It must not record. A fix after that must leave the two points where they were, so they are still waiting to be saved or deleted. This fails if stopping does not clear or override the state the watchdog saved. That is a real risk, because the watchdog tick in the test comes before the stop.

I do not assert anything about the alarm in that case. The interrupted test ties the cleared alarm to saving, and whether stopping alone clears it is not something the visible tests establish. Asserting it would guess at behaviour rather than pin it. For the same reason I leave boundary cases such as exactly 30 still fixes alone. The existing comment speaks only of more than 30.

I mend the class header comment too. It describes the helpers a reader meets first, so it now also names the stop and save helpers next to `record()`. The comment in the pause test that described the hand-written stop needs rewording as well, since stopping now goes through the helper.

No new imports are needed. `Dialog`, `EditText`, `DialogInterface`, `ShadowDialog`, `Intent` and `TracksFixture` are already used, and the SQL follows the shape of the existing `TracksFixture.value` queries. All static fields touched by `tearDown` are left alone. None of the new cases changes `MAX_LOCATIONS_IN_RANGE` or `use_geoid_correction`, and every service they build goes through `startService()`, so `tearDown` still stops its timers.

@@ -4,8 +4,10 @@
  * and notifications. startService builds the service and registers its binder, so the recorder's
  * bind reaches that same instance; openRecorder then opens the portrait recorder. fix() advances
  * the main looper's clock before each location, so the spacing the service sees is the one asked
- * for. record() chains opening, first fix, start confirmation and a number of fixes. Every service
- * built is kept so tearDown can stop its timers and watchdog.
+ * for. record() chains opening, first fix, start confirmation and a number of fixes;
+ * stopRecording() and saveDialog() check the stop question and open the save dialog, so the tests
+ * that stop and save never answer a dialog they have not identified. Every service built is kept
+ * so tearDown can stop its timers and watchdog.
  */
 package eu.fenrelix.vialattea.ar.tools;
 
@@ -179,15 +181,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Record pressed with a first fix reported, the start question checked and confirmed. */
+	private void startRecording() {
+		click(R.id.btnRecordOrPause);
+		assertEquals(m_app.getString(R.string.dialog_registrazione_gps_partita), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Save pressed while recording, the stop question checked and confirmed. */
+	private void stopRecording() {
+		click(R.id.btnSalva);
+		assertEquals(m_app.getString(R.string.dialog_vuoi_interrompere_la_registrazione), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(m_service.isRecording());
+	}
+
+	/** Save pressed with recording stopped: the save dialog it opens. */
+	private Dialog saveDialog() {
+		click(R.id.btnSalva);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The save dialog's own save button, and the work it starts. */
+	private void confirmSave(Dialog save) {
+		save.findViewById(R.id.btnSalva).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Recorder open, a satellite fix, recording started and the given points taken. */
 	private void record(int points) {
 		openRecorder();
 		// A first fix is reported so that starting does not ask about satellites; the low battery
 		// test shows that it asks otherwise.
 		m_service.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-		click(R.id.btnRecordOrPause);
-		assertEquals(m_app.getString(R.string.dialog_registrazione_gps_partita), message());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		startRecording();
 		for (int i = 0; i < points; i++) {
 			// The first fix stays at 45.0, then each one moves a step, 4 s apart: three points
 			// give 45.0, 45.00018 and 45.00036.
@@ -273,10 +300,9 @@
 		assertEquals(3, tmpPoints());
 
 		// stopped with points left: go on, save or delete
-		click(R.id.btnSalva);
-		// Confirms stopping. Pressing record then opens a dialog whose continue button goes on
-		// with the same temporary points, so the count goes from 3 to 4.
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// Stopping is asked and confirmed. Pressing record then opens a dialog whose continue
+		// button goes on with the same temporary points, so the count goes from 3 to 4.
+		stopRecording();
 		click(R.id.btnRecordOrPause);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnContinua).performClick();
 		assertTrue(m_service.isRecording());
@@ -299,6 +325,12 @@
 		click(R.id.btnRecordOrPause);
 		assertEquals(m_app.getString(R.string.dialog_satelliti_non_agganciati_vuoi_lo_stesso_iniziare), message());
 		assertFalse(m_service.isRecording());
+		// Refusing leaves the service idle, and the next press asks again.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(m_service.isRecording());
+
+		click(R.id.btnRecordOrPause);
+		assertEquals(m_app.getString(R.string.dialog_satelliti_non_agganciati_vuoi_lo_stesso_iniziare), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m_service.isRecording());
 	}
@@ -329,11 +361,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Stop, confirm, then save from the save dialog: all three points land in GpsTrkRighe and
 		// no alarm remains.
-		click(R.id.btnSalva);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		click(R.id.btnSalva);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSalva).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		stopRecording();
+		confirmSave(saveDialog());
 		assertEquals("3", TracksFixture.value(m_db, "select count(*) from GpsTrkRighe"));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
@@ -375,6 +404,22 @@
 	}
 
 	@Test
+	public void aRecordingStoppedByTheUserIsNotResumedByARestartedService() {
+		record(2);
+		// The watchdog stores the resume state before the user stops, so stopping has to undo it.
+		watchdogTick();
+		stopRecording();
+		m_lm.removeUpdates(m_service);
+		// One minute is well within the 15, yet the new service must stay idle.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		ServiceGPSListener restarted = startService();
+		assertFalse(restarted.isRecording());
+		// Its fixes are not added, and the two stopped points wait to be saved or deleted.
+		fix(4, 1);
+		assertEquals(2, tmpPoints());
+	}
+
+	@Test
 	public void savingTheRecordingWritesHeaderAndPointsInOneGoAndEmptiesTheTemporaryTables() {
 		record(3);
 		ArrayList<Hashtable<String, String>> points = new LibGpxUtils(m_app).getTempTrkTable();
@@ -383,18 +428,13 @@
 			assertNotEquals(0, Double.parseDouble(point.get("ele")), 0);
 		}
 
-		click(R.id.btnSalva);
-		assertEquals(m_app.getString(R.string.dialog_vuoi_interrompere_la_registrazione), message());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(m_service.isRecording());
+		stopRecording();
 		// This second press, with recording stopped, opens the save dialog with Track 1 as its
 		// default name.
-		click(R.id.btnSalva);
-		Dialog save = ShadowDialog.getLatestDialog();
+		Dialog save = saveDialog();
 		EditText name = (EditText) save.findViewById(R.id.txtTrackName);
 		assertEquals("Track 1", name.getText().toString());
-		save.findViewById(R.id.btnSalva).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmSave(save);
 
 		assertEquals("Track 1", TracksFixture.value(m_db, "select name from GpsTrkTesta where id_track = 1"));
 		// Header start and end are the first and last points' time_ts; 0.04 km is the two 20 m
@@ -412,6 +452,43 @@
 		Intent map = shadowOf(m_recorder).getNextStartedActivity();
 		assertEquals(VediTracciaSuMappaPortrait.class.getName(), map.getComponent().getClassName());
 		assertEquals("1", map.getStringExtra("IdTrack"));
+	}
+
+	@Test
+	public void aSecondRecordingIsSavedAsItsOwnTrackUnderTheNameTyped() {
+		record(3);
+		stopRecording();
+		confirmSave(saveDialog());
+		// The saved message opens track 1; its intent is taken so the next one is track 2's.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", shadowOf(m_recorder).getNextStartedActivity().getStringExtra("IdTrack"));
+
+		// A new recording in the emptied temporary table: two points.
+		startRecording();
+		fix(4, 1);
+		fix(4, 1);
+		assertEquals(2, tmpPoints());
+		stopRecording();
+
+		// The default name moves on to Track 2, and the name typed instead is the one written.
+		Dialog save = saveDialog();
+		EditText name = (EditText) save.findViewById(R.id.txtTrackName);
+		assertEquals("Track 2", name.getText().toString());
+		name.setText("Evening walk");
+		confirmSave(save);
+
+		assertEquals("Track 1", TracksFixture.value(m_db, "select name from GpsTrkTesta where id_track = 1"));
+		assertEquals("Evening walk", TracksFixture.value(m_db, "select name from GpsTrkTesta where id_track = 2"));
+		// The first track keeps its three points and the second holds only its own two.
+		assertEquals("3", TracksFixture.value(m_db, "select count(*) from GpsTrkRighe where id_track = 1"));
+		assertEquals("2", TracksFixture.value(m_db, "select count(*) from GpsTrkRighe where id_track = 2"));
+		assertEquals(0, tmpPoints());
+		assertEquals(m_app.getString(R.string.message_toast_traccia_salvata), message());
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent map = shadowOf(m_recorder).getNextStartedActivity();
+		assertEquals(VediTracciaSuMappaPortrait.class.getName(), map.getComponent().getClassName());
+		assertEquals("2", map.getStringExtra("IdTrack"));
 	}
 
 	@Test
@@ -445,8 +522,7 @@
 	@Test
 	public void deleteAsksFirstThenEmptiesTheTemporaryTable() {
 		record(2);
-		click(R.id.btnSalva);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		stopRecording();
 
 		click(R.id.btnCancella);
 		assertEquals(m_app.getString(R.string.dialog_cancellare_traccia), message());
@@ -474,4 +550,39 @@
 		assertEquals("2", TracksFixture.value(m_db, "select count(*) from GpsTrkRighe"));
 		assertEquals(m_app.getString(R.string.dialog_batteria_livello_basso), message());
 	}
+
+	@Test
+	public void refusingAQuestionLeavesTheRecordingAsItWas() {
+		openRecorder();
+		m_service.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+
+		// Refusing to start records nothing, even when a fix arrives.
+		click(R.id.btnRecordOrPause);
+		assertEquals(m_app.getString(R.string.dialog_registrazione_gps_partita), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(m_service.isRecording());
+		fix(4, 0);
+		assertEquals(0, tmpPoints());
+
+		startRecording();
+		fix(4, 1);
+		assertEquals(1, tmpPoints());
+
+		// Refusing to pause keeps recording, so the next fix is the second point.
+		click(R.id.btnRecordOrPause);
+		assertEquals(m_app.getString(R.string.dialog_gps_sta_registrando), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(m_service.isRecording());
+		assertFalse(m_service.isOnPause());
+		fix(4, 1);
+		assertEquals(2, tmpPoints());
+
+		// Refusing to stop keeps recording too, so the next fix is the third point.
+		click(R.id.btnSalva);
+		assertEquals(m_app.getString(R.string.dialog_vuoi_interrompere_la_registrazione), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(m_service.isRecording());
+		fix(4, 1);
+		assertEquals(3, tmpPoints());
+	}
 }
